The spear tests cover one ruby throw at a cow, the registration and pick-up of every spear, short and creative draws, and the Dreemurr effects. They never check several things a player would notice:
- whether a spear that strikes a mob is spent rather than left lying about;
- whether every spear, not just the ruby one, actually lands a hit on a mob in its path;
- whether a spear can be grabbed while still in flight;
- whether another player can pick up a stuck spear;
- what happens when the picker's inventory is full.

These gaps should be covered so that a regression in any of them fails a test.

Today the ruby test places a cow six blocks ahead of the thrower (the thrower stands at z 8.5, the cow at z 14.5), throws level and ticks the spear twenty times. It then checks the cow's health and the harming effect's duration of 11. It never asks what became of the spear. The Dreemurr test repeats the same three lines of cow set-up and also never checks the spear. The spear entities are `EntityArrow`s, so after a successful hit they probably behave like arrows: the entity is set dead rather than dropped. Nothing pins that down. A change that let a spear both hurt the cow and remain alive to be picked up would double the player's spears without any test noticing.

The every-spear test throws each `ToolSpearBase` item at the ground. It checks that the entity class is registered and that picking up the stuck spear gives back the same item. Two things are missing. It does not check that the survival thrower's hand is empty after the throw; the ruby test checks that for one spear only. It also never throws any spear other than ruby or Dreemurr at a mob. A spear that lands in the ground fine but passes through or falls short of a mob would go unnoticed for the other 86.

Pick-up is covered only in the easy cases. The thrower picks up a stuck spear, and in creative a stranger gets nothing. Three rules are untested:
- A spear that has not yet stuck should not be collectable.
- A survival throw, once stuck, should be collectable by anyone, not only its thrower.
- A player with no room should leave the spear where it is rather than destroy it.

Vanilla arrow logic probably gives all three, since it requires the arrow to be in the ground and only sets it dead when the stack actually fits. A spear-specific override could break any of them.

I want one place to build the target. The cow block appears twice already, and a third use in the new every-spear hit test would make it three. So I add a small `target` helper that spawns the cow at 8.5, 64, 14.5 and returns it. The ruby and Dreemurr tests then use it. Their values stay exactly as they are, so their behaviour does not change.

For the full-inventory case I need to fill the main inventory with something that is not a ruby spear. `holds` uses `func_70431_c`, which looks through the whole inventory, so any ruby spear left anywhere would make the check meaningless. I fill with Dreemurr spears through the inventory's slot setter `func_70299_a`, over the 36 main slots. The add-to-inventory path probably only looks at main slots for room, so hand, armour and off-hand do not need filling. The fill happens after the throw, which matters: the throw itself empties slot 0, and filling before the throw would leave that slot free. To make room again I set slot 0 to `ItemStack.field_190927_a`, the empty stack. That needs no new import, because `ItemStack` is already imported.

Take a ruby spear thrown straight down and ticked twenty times. With all 36 slots holding a Dreemurr spear, touching it should leave `func_70089_S()` true and `holds(player, RUBYSPEAR)` false. After clearing slot 0, the same touch should kill the entity and put a ruby spear in that slot.

For the in-flight case I release straight down and call `func_70100_b_` on the same tick, before any `fly`. The spear starts at eye height and has not hit anything yet, so it must stay alive and the thrower must still hold nothing. After `fly`, a second player made through `LoadedMod.player` at the same spot collides with it. The spear should die and end up with that player, not with the thrower. This mirrors the creative case at the end of the short-draw test, but with a survival throw, where the result should be the opposite.

The new every-spear hit test loops over `ItemDAT.ITEMS` like the registration test does, using a fresh world per item, a level throw and the target cow. I considered asserting lost health for each spear, as the ruby test does. The Dreemurr spear also applies `field_76432_h`, so its effect may heal the cow straight back. A health check across all spears would therefore be testing potion arithmetic rather than whether the hit lands. The spear's own death after flying is a cleaner signal: it only happens when the strike goes through. So the test asserts three things for each spear:
- the thrown damage `func_70242_d()` is positive;
- the spear is dead after flying;
- touching the dead spear gives the thrower nothing back.

The loop also counts spears and expects 88. An empty or shortened item list then cannot pass silently, and the figure agrees with the `thrown.size()` check in the registration test.

In the ruby test I add the spent-spear check right after the harm-duration assertion. That way the cow's health and effect are still read first, and the later downward throw reuses the variable as before. In the Dreemurr test the check follows `fly(spear)` and comes before the three effect assertions. The existing assertions remain untouched.

In the registration loop I add one line after the registration assertion: the survival thrower's main hand is empty after the throw. That is the ruby test's `func_190926_b` check applied to every spear, and it catches a spear item that forgets to shrink its stack.

The short-draw test checks a half-drawn spear only for the absence of a critical hit. It never confirms that such a weaker throw still sticks and comes back. Before the existing line that hands the player a fresh ruby spear, I fly the half-drawn spear, let the player touch it and assert they hold a ruby spear. At that moment the hand is empty from the throw, so the assertion can only pass through the pick-up. The next line then overwrites the main hand exactly as it does now, so the full-draw and creative parts see the same state.

One subtlety comes from `release`. It finds the new entity by comparing the size of `world.field_72996_f` before and after. Dead spears are not ticked out of that list here, because the tests drive `func_70071_h_` directly rather than ticking the world. So the list never shrinks between throws, and `get(before)` still returns the freshly thrown spear after an earlier spear has been picked up.

None of the existing checks is loosened. The expected 9.0 damage, the duration of 11, the 9999 amplifier and the count of 88 all stay. The new cases pin down behaviour a player relies on:
- a struck mob consumes the spear;
- every spear reaches a mob six blocks away on a full draw;
- a spear in the air cannot be snatched;
- any survival player may collect a stuck spear;
- a full inventory leaves the spear in the ground until there is room.

@@ -48,6 +48,15 @@
 		return player;
 	}
 
+	/** A cow standing six blocks along +z from the thrower, in the path of a level throw. */
+	private static EntityCow target(World world)
+	{
+		EntityCow cow = new EntityCow(world);
+		cow.func_70107_b(8.5D, 64.0D, 14.5D);
+		world.func_72838_d(cow);
+		return cow;
+	}
+
 	/** Right-click, then release after drawing for the ticks given; the spear now in flight, or null. */
 	private static EntityArrow release(World world, EntityPlayer player, int ticks)
 	{
@@ -72,14 +81,21 @@
 		return player.field_71071_by.func_70431_c(new ItemStack(item));
 	}
 
+	/** Fills the 36 main inventory slots with the item given, so nothing else fits. */
+	private static void fill(EntityPlayer player, Item item)
+	{
+		for (int i = 0; i < 36; i++)
+		{
+			player.field_71071_by.func_70299_a(i, new ItemStack(item));
+		}
+	}
+
 	@Test
 	public void thrownSpearHitsAMobWithItsEffectAndIsPickedUpAsItsItem()
 	{
 		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
 		EntityPlayer player = thrower(world, ItemDAT.RUBYSPEAR, 0.0F);
-		EntityCow cow = new EntityCow(world);
-		cow.func_70107_b(8.5D, 64.0D, 14.5D);
-		world.func_72838_d(cow);
+		EntityCow cow = target(world);
 		EntityArrow spear = release(world, player, 20);
 		assertTrue(spear instanceof EntityRubySpear);
 		assertEquals(9.0D, spear.func_70242_d(), 0.0D);
@@ -89,6 +105,8 @@
 		assertTrue(cow.func_110143_aJ() <= cow.func_110138_aP() - 9.0F);
 		PotionEffect harm = cow.func_70660_b(MobEffects.field_76433_i);
 		assertEquals(11, harm.func_76459_b());
+		// A spear that strikes is spent rather than left to be picked up
+		assertFalse(spear.func_70089_S());
 		// Thrown at the ground it sticks there, and the thrower picks it up as a ruby spear
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDAT.RUBYSPEAR));
 		player.field_70125_A = 90.0F;
@@ -119,6 +137,7 @@
 			EntityPlayer player = thrower(world, item, 90.0F);
 			EntityArrow spear = release(world, player, 20);
 			assertTrue(item + " throws an unregistered " + spear.getClass(), registered.contains(spear.getClass()));
+			assertTrue(item + " is still held after a survival throw", player.func_184614_ca().func_190926_b());
 			fly(spear);
 			spear.func_70100_b_(player);
 			assertTrue(item + " comes back as another item", holds(player, item));
@@ -126,6 +145,31 @@
 		}
 		// Each its own: a spear throwing another's entity (the tanzanite ones once threw amber) would repeat one
 		assertEquals(88, thrown.size());
+	}
+
+	@Test
+	public void everySpearHitsAMobInItsPathAndEndsThere()
+	{
+		int spears = 0;
+		for (Item item : ItemDAT.ITEMS)
+		{
+			if (!(item instanceof ToolSpearBase))
+			{
+				continue;
+			}
+			World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+			EntityPlayer player = thrower(world, item, 0.0F);
+			target(world);
+			EntityArrow spear = release(world, player, 20);
+			assertTrue(item + " throws with no damage", spear.func_70242_d() > 0.0D);
+			fly(spear);
+			// A spear that strikes is spent: it neither flies on nor waits to be picked up
+			assertFalse(item + " misses the cow in its path", spear.func_70089_S());
+			spear.func_70100_b_(player);
+			assertFalse(item + " comes back after a hit", holds(player, item));
+			spears++;
+		}
+		assertEquals(88, spears);
 	}
 
 	@Test
@@ -139,6 +183,10 @@
 		// Half drawn flies without a critical hit, fully drawn with one
 		EntityArrow half = release(world, player, 10);
 		assertFalse(half.func_70241_g());
+		// A weaker throw still sticks and comes back to the empty hand
+		fly(half);
+		half.func_70100_b_(player);
+		assertTrue(holds(player, ItemDAT.RUBYSPEAR));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDAT.RUBYSPEAR));
 		assertTrue(release(world, player, 20).func_70241_g());
 		// In creative the spear stays in hand, and the thrown one gives no second spear
@@ -153,16 +201,52 @@
 	}
 
 	@Test
+	public void aSpearInFlightCannotBeCaughtButOnceStuckAnyoneMayPickItUp()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		EntityPlayer player = thrower(world, ItemDAT.RUBYSPEAR, 90.0F);
+		EntityArrow spear = release(world, player, 20);
+		// Not yet in the ground, touching it does nothing
+		spear.func_70100_b_(player);
+		assertTrue(spear.func_70089_S());
+		assertFalse(holds(player, ItemDAT.RUBYSPEAR));
+		fly(spear);
+		// A survival throw, once stuck, goes to whoever reaches it first
+		EntityPlayer other = LoadedMod.player(world, 8.5D, 64.0D, 8.5D);
+		spear.func_70100_b_(other);
+		assertFalse(spear.func_70089_S());
+		assertTrue(holds(other, ItemDAT.RUBYSPEAR));
+		assertFalse(holds(player, ItemDAT.RUBYSPEAR));
+	}
+
+	@Test
+	public void aFullInventoryLeavesTheSpearInTheGroundUntilThereIsRoom()
+	{
+		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
+		EntityPlayer player = thrower(world, ItemDAT.RUBYSPEAR, 90.0F);
+		EntityArrow spear = release(world, player, 20);
+		fly(spear);
+		fill(player, ItemDAT.DREEMURR_SPEAR);
+		spear.func_70100_b_(player);
+		assertTrue(spear.func_70089_S());
+		assertFalse(holds(player, ItemDAT.RUBYSPEAR));
+		// One free slot is enough, and the refused spear was not lost
+		player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+		spear.func_70100_b_(player);
+		assertFalse(spear.func_70089_S());
+		assertTrue(holds(player, ItemDAT.RUBYSPEAR));
+	}
+
+	@Test
 	public void dreemurrSpearGivesItsThreeEffects()
 	{
 		World world = LoadedMod.ground(Biomes.field_76772_c, 1);
 		EntityPlayer player = thrower(world, ItemDAT.DREEMURR_SPEAR, 0.0F);
-		EntityCow cow = new EntityCow(world);
-		cow.func_70107_b(8.5D, 64.0D, 14.5D);
-		world.func_72838_d(cow);
+		EntityCow cow = target(world);
 		EntityArrow spear = release(world, player, 20);
 		assertTrue(spear instanceof EntityDreemurrSpear);
 		fly(spear);
+		assertFalse(spear.func_70089_S());
 		assertTrue(cow.func_70644_a(MobEffects.field_76433_i));
 		assertTrue(cow.func_70644_a(MobEffects.field_76432_h));
 		assertEquals(9999, cow.func_70660_b(MobEffects.field_76436_u).func_76458_c());
